The user-and-role detail list shows a user's manager accounts and marks with a check icon those the user already has, but the rows are inert: tapping one does nothing, and the screen has no way to learn which account was picked. The adapter should let the hosting screen optionally register for row taps. Each tap should report the tapped manager account, its position and whether the user currently has it, so the screen can open details or change access. Screens that never register must keep today's behaviour, with rows that are not clickable.

The adapter binds each manager account into a row: the avatar through Glide, the name, the account-type icon, a 1-based number from position + 1, and a check icon. The check icon's visibility comes from rebuilding mlistIdsAccount out of mAccounts on every bind and asking whether the manager account's id is in it. Visible means the user has that account. Invisible keeps the space so the rows stay aligned. That membership answer is the one thing this list knows that a plain list of accounts does not. Right now it only shows up as pixels.

Nothing in the view holder or in onBindViewHolder attaches any click handling, so a row can only be looked at. The screen that builds this adapter calls the constructor and the two setters and nothing else. Even if it wanted to react to a row, it has no hook to do so. For a "user and role detail" screen, reacting to a row is the obvious next step, whether that means granting or revoking access to that manager account or showing more about it. To make that decision the screen needs the account and whether the check is on.

I want an optional listener with a single callback that receives the tapped Compte, its adapter position and a boolean saying whether the user has it. I pass the boolean because the host would otherwise have to repeat the id comparison against the list it handed in, and the adapter already owns that rule. I pass the position because the number shown in the row is derived from it. A host that wants to mirror the row label can add one, and the interface comment says so, so nobody mistakes the 0-based position for the displayed number.

The listener is a small public interface nested in the adapter, and a setter stores it. This follows the pattern the class already uses for its data: it is built with just a Context and filled through setters. A constructor parameter would break the existing constructor call. Overloading the constructor would be a second way to do the same thing. The setter keeps the one call site compiling unchanged. The listener defaults to null, and that means "not interested".

Computing the boolean in two places would invite the two answers to drift apart, so I move the membership test out of onBindViewHolder into a private helper that takes a Compte. It clears mlistIdsAccount, refills it from mAccounts and returns whether the compte's id is contained. This is the same clear-then-fill sequence the bind uses today, and the existing comment about clearing moves with it. Its note that the rebuild happens on every bind now has to say every bind and every tap. Bind then calls the helper and keeps the same INVISIBLE/VISIBLE branches and the comment about equals and alignment. The check icon therefore behaves exactly as before.

The click handler belongs in the view holder constructor, attached once per holder rather than once per bind. It reads getAdapterPosition() at tap time instead of capturing the bound position, because the position captured at bind time goes stale when items move. The holder is a non-static inner class, so it can reach mListener, mManagerAccounts and the helper directly. The handler returns early when the listener is null or the position is RecyclerView.NO_POSITION. The second case happens when a tap lands on a row that is being removed or before a layout pass settles. Otherwise it looks the account up in mManagerAccounts and calls the listener with the helper's answer. I use an anonymous View.OnClickListener rather than a lambda. That matches the support-library era style of the file, and I cannot be sure lambdas are enabled for this module.

Whether a row is clickable should follow whether anyone listens. On Android, setOnClickListener also marks the view clickable, so registering the handler in the constructor would make every row show press feedback and swallow taps even with no listener. The constructor therefore sets the row back to not clickable right after attaching the handler. onBindViewHolder sets holder.itemView clickable exactly when mListener is non-null. Every row passes through a bind before it is shown, so the constructor's choice never reaches the screen. The bind decides, and with no listener a row looks and acts as it does today.

Like the two data setters, the new setter does not notify the adapter. Rows already on screen keep their clickable state until they are bound again. That matches the class's existing contract, and I widen the Javadoc above the setters from "Neither setter" to cover all three: the caller refreshes after setting data or the listener. The header comment also gains a sentence about optional tap reporting, since it describes what the list does.

A worked example. Take mAccounts with ids 5 and 9 and mManagerAccounts with ids 3 and 9. Today both rows bind with numbers "1" and "2", the first without the check and the second with it, and tapping either does nothing. With a listener set, the rows bind identically and are clickable. Tapping the second row calls the listener with the id-9 account, position 1 and true. Tapping the first gives the id-3 account, position 0 and false. With no listener set the rows bind as before and are not clickable.

There are a few edge cases. The helper iterates mAccounts just as the bind does, so the header's requirement that mAccounts be set before rows bind still covers taps, because a row can only be tapped after it was bound. A tap can reach the handler while the list is being replaced. The NO_POSITION guard covers the common removal case. Beyond that, the adapter relies on the caller calling notifyDataSetChanged after swapping lists, as it already must. If the host changes mAccounts inside the callback and refreshes, the next bind and the next tap both see the new membership, because the helper rebuilds from mAccounts every time instead of caching.

No import is needed: View, RecyclerView and Compte are already imported. Nothing existing is renamed. The constructor and both setters keep their signatures, and getItemCount is untouched, so the screen that builds this adapter today compiles and gets exactly the same rows.

A test should pin down that with no listener a bound row reports isClickable() false and a performClick changes nothing. With a listener, it should check that clicking a row whose id is in mAccounts delivers that account, its 0-based position and true, and that a row whose id is absent delivers false. It should also confirm that the check icon's visibility for the same data is unchanged from the current INVISIBLE/VISIBLE outcome.

@@ -2,7 +2,8 @@
  * Lists a user's manager accounts, each with an avatar, name, account-type icon and a 1-based
  * number. A check icon marks the rows whose id also appears in mAccounts. Both lists come in
  * through setters. getItemCount guards only against a null manager list, so once that list is set,
- * mAccounts must be set too before any row binds.
+ * mAccounts must be set too before any row binds. An optional listener is told when a row is
+ * tapped, with the row's manager account and whether the check icon is showing for it.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -31,6 +32,23 @@
      * A scratch list of ids, rebuilt from mAccounts on every bind.
      */
     private ArrayList<Long> mlistIdsAccount = new ArrayList<>();
+    /**
+     * Told when a row is tapped. While it is null, rows are not clickable.
+     */
+    private OnManagerAccountClickListener mListener;
+
+    /**
+     * Receives taps on manager account rows.
+     */
+    public interface OnManagerAccountClickListener {
+        /**
+         * @param account        the manager account of the tapped row
+         * @param position       the adapter position of the row, 0-based (the row shows position + 1)
+         * @param userHasAccount true when the row's id also appears in mAccounts, that is when the
+         *                       check icon is showing
+         */
+        void onManagerAccountClick(Compte account, int position, boolean userHasAccount);
+    }
 
     public RecyclerViewUserAndRoleDetailAdapter(Context context) {
         this.mContext = context;
@@ -66,21 +84,30 @@
         // position + 1 makes numbering 1-based, so row 0 shows "1".
         holder.listNb.setText(Integer.toString(position + 1));
 
+        // contains compares Long values with equals. For example, if mAccounts has ids 5 and 9, a
+        // manager account with id 9 shows the icon. INVISIBLE keeps the icon's space, so rows stay
+        // aligned.
+        if (!userHasAccount(c)) {
+            holder.hasAccount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.hasAccount.setVisibility(View.VISIBLE);
+        }
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mListener != null);
+    }
+
+    /**
+     * Whether the given manager account's id also appears in mAccounts.
+     */
+    private boolean userHasAccount(Compte compte) {
         // Clearing first keeps the list equal to exactly the ids in mAccounts; without it, the
-        // list would grow with each bind. The whole list is rebuilt on every row, so the cost per
-        // bind grows with the size of mAccounts.
+        // list would grow with each call. The whole list is rebuilt on every bind and every tap,
+        // so the cost per call grows with the size of mAccounts.
         mlistIdsAccount.clear();
         for (Compte currentCompte : mAccounts) {
             mlistIdsAccount.add(currentCompte.getId());
         }
-        // contains compares Long values with equals. For example, if mAccounts has ids 5 and 9, a
-        // manager account with id 9 shows the icon. INVISIBLE keeps the icon's space, so rows stay
-        // aligned.
-        if (!mlistIdsAccount.contains(c.getId())) {
-            holder.hasAccount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.hasAccount.setVisibility(View.VISIBLE);
-        }
+        return mlistIdsAccount.contains(compte.getId());
     }
 
     @Override
@@ -103,11 +130,25 @@
             listNb = (TextViewCustom) v.findViewById(R.id.list_nb);
             rightAccountType = (ImageView) v.findViewById(R.id.menu_right_compte_type);
             hasAccount = (ImageView) v.findViewById(R.id.image2);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Compte c = mManagerAccounts.get(position);
+                    mListener.onManagerAccountClick(c, position, userHasAccount(c));
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides whether it stays so.
+            v.setClickable(false);
         }
     }
 
     /**
-     * Neither setter notifies the adapter, so the caller must refresh after setting data.
+     * None of the setters notifies the adapter, so the caller must refresh after setting data or
+     * the listener.
      */
     public void setmAccounts(ArrayList<Compte> accounts) {
         this.mAccounts = accounts;
@@ -117,4 +158,8 @@
         this.mManagerAccounts = managerAccounts;
     }
 
+    public void setOnManagerAccountClickListener(OnManagerAccountClickListener listener) {
+        this.mListener = listener;
+    }
+
 }
